Tapping an ammeter toggle on an online device sends a switch request for every tap. Nothing stops a second or third tap while the first request is still in flight, so quick or repeated taps send duplicate on/off requests for the same meter. The row also gives no sign that anything is happening.

After a tap, that device's toggle should look busy and ignore further taps until the meter's state actually changes. If a request fails and the state never changes, the screen needs a way to release the toggle.

The adapter binds each AmmeterInfo row to a toggle image or a red status label, depending on ammeterState. It sets a fresh click listener on the toggle at every bind. In that listener an offline device (onlineState 1) gets a one-button dialog. Any other device goes straight to onSwitchClickListener.onSwitchClick with the position, the device id and the item's current ammeterState. The adapter keeps no record that a call was made. Each tap on an online toggle therefore produces one more onSwitchClick call, with the same arguments as the one before, because the item's state does not change until the caller's request comes back and the list refreshes. On the order detail screen the activity builds the adapter over its ammeterInfoList and registers a SwitchClickListener. That listener probably fires a network request to turn the meter on or off. A double tap therefore probably sends two such requests.

The row itself does not change when it is tapped. The toggle keeps the image for the old state and stays fully clickable. Nothing suggests to the user that the first tap was taken, which invites the second one.

I want the adapter to remember which devices have a switch in flight and to lock those toggles. The key question is when the lock lifts. The adapter cannot see the request, so it cannot know when the request finishes. It can see the outcome, though: a successful switch means the caller updates the item's ammeterState and refreshes the list, and getView runs again for that row. So I record, per device, the ammeterState the item had at the moment of the tap. On each bind, if the item's current state differs from that recorded value, the switch has landed and I drop the record. This needs no cooperation from a caller that already updates the state on success.

A failed request leaves the state as it was, so the lock would never lift on its own. For that case the adapter needs a public way to release one device, plus a way to release everything when the list is reloaded from scratch. These have to be named so the caller can use them. I call them finishSwitch(deviceId) and clearSwitching(), and I add isSwitching(deviceId) so the screen can ask. finishSwitch and clearSwitching only call notifyDataSetChanged when they actually remove something, so a stray release costs nothing.

I key the record by device id rather than by position. The click path already treats the device id as the identity it hands to the caller, and getItemId returns 0 for every row, so there is no stable id on the adapter side to use. Positions shift if the caller reorders or reloads the list. A lock keyed by position would then land on the wrong meter. A HashMap from String to Integer fits: the key is the device id and the value is the state at tap time. HashMap also tolerates a null key, so an item without a device id does not crash the bookkeeping. I write the generic types out in full rather than using the diamond, to match the older style of the file, which still casts findViewById results.

I also considered storing a plain set of busy positions and clearing it on every notifyDataSetChanged. The adapter cannot tell its own refresh from the caller's, so that would unlock too early. The adapter's own refresh right after the tap would already clear the lock.

For the visual side I disable the toggle and set its alpha to half while the device is switching, and restore enabled and full alpha otherwise. I do this on every bind, after the state branches, so a recycled row never carries a dimmed look over from another device. This touches only the ImageView and uses nothing beyond what View already offers, so no new layout or resource is needed. A disabled view does not deliver performClick. I still add an explicit check at the top of the click handler, because the lock is recorded before the row is rebound, and a second tap can arrive in that window.

In the click handler I now read the item once, as current, at click time instead of calling mLists.get(position) three times. The behaviour stays the same, since the list is read at the same moment. The new first step returns early if current's device id is still in the map. The offline check and dialog are otherwise as they were. Offline taps record nothing, since no request is sent. In the online branch I record the device with its current state, call the listener exactly as before with the same three arguments, and then call notifyDataSetChanged so the row dims at once.

The order inside that branch matters. If the listener updates the item's state synchronously and refreshes, the later notifyDataSetChanged rebinds and sees a changed state, so the lock clears correctly. If I recorded after calling the listener, a synchronous state change would be recorded as the tap-time state and the toggle would lock for good. Recording first avoids that.

Take an example: device "A" at ammeterState 0, onlineState 0, tapped twice quickly. Today onSwitchClick(position, "A", 0) runs twice. With the lock, the first tap stores A→0, calls onSwitchClick(position, "A", 0) once and dims the toggle. The second tap hits a disabled view, or returns at the early check. When the activity later sets A's state to 1 and refreshes, the bind sees 0 != 1, drops A from the map and shows the open toggle, enabled and at full alpha. If the request instead fails and the activity calls finishSwitch("A"), the entry goes away, the list refreshes and the closed toggle is tappable again.

Take a second example: a meter tapped while at 1 whose state then becomes 2. Toggles are only visible for states 0 and 1, and 2 hides the toggle anyway, so the lock clears and the red label shows as it does today. The state comparison uses intValue() on the stored Integer, so it compares values whether getAmmeterState hands back an int or a boxed Integer.

There is one behaviour change for callers, and it is the point of the task. After a tap, the toggle stays locked until the state changes or the caller releases it. The order detail screen probably has a failure path in its request callback. That path should call finishSwitch with the same powerId, or the meter stays locked until the list is rebuilt. I document this on the SwitchClickListener interface and in the header comment, which also has to describe the new dimming and the rule for when the lock lifts. The comment on the existing onSwitchClick call about passing the current state rather than a target state stays true.

A test should pin down the following. Two clicks on an online row call onSwitchClick once. An offline row records nothing. A rebind after the item's state changes re-enables the toggle. finishSwitch on a locked device re-enables it. finishSwitch on an unknown id triggers no refresh. isSwitching reflects these transitions. Recycled views should also be checked, so that a dimmed row reused for an unlocked device comes back enabled at full alpha.

@@ -2,9 +2,13 @@
  * Binds a list of AmmeterInfo items to rows showing a title and, depending on ammeterState, either
  * a toggle image or a red status label. The toggle's click handler looks the item up by position
  * at click time. When onlineState is 1 it shows a one-button dialog saying the device is offline
- * and cannot be operated; otherwise it hands position, device id and current state to the
- * SwitchClickListener set through setOnSwitchClickListener. The adapter holds the caller's list
- * itself, so changes to that list appear once the list view refreshes.
+ * and cannot be operated; otherwise it records the device as switching, hands position, device id
+ * and current state to the SwitchClickListener set through setOnSwitchClickListener, and refreshes
+ * the list. While a device is switching its toggle is dimmed and ignores taps, so one tap sends one
+ * request. The lock lifts by itself once the item's ammeterState differs from the state it had when
+ * tapped, or when the caller calls finishSwitch for that device, for example after a failed request.
+ * The adapter holds the caller's list itself, so changes to that list appear once the list view
+ * refreshes.
  */
 package com.galbevan.operator.order.adapter;
 
@@ -20,7 +24,9 @@
 import com.galbevan.operator.order.bean.response.AmmeterInfo;
 import com.velvovan.common.view.dialog.VelvoVanDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAmmeterListAdapter extends BaseAdapter {
 
@@ -34,6 +40,12 @@
      * without a null check.
      */
     private SwitchClickListener onSwitchClickListener;
+    /**
+     * Device ids whose switch request is still in flight, mapped to the ammeterState the item had
+     * when its toggle was tapped. Keyed by device id rather than position so that the lock follows
+     * the device if the caller reorders or reloads the list.
+     */
+    private final Map<String, Integer> mSwitchingStates = new HashMap<String, Integer>();
 
     public OrderAmmeterListAdapter(Context context, List<AmmeterInfo> lists) {
         mContext = context;
@@ -94,12 +106,30 @@
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_E03846));
         }
 
+        // A switching device stays locked until its state moves away from the one it had when
+        // tapped. Enabled state and alpha are set on every bind so a recycled row never keeps the
+        // dimmed look of another device.
+        Integer stateWhenTapped = mSwitchingStates.get(item.getDeviceId());
+        if (stateWhenTapped != null && stateWhenTapped.intValue() != item.getAmmeterState()) {
+            mSwitchingStates.remove(item.getDeviceId());
+            stateWhenTapped = null;
+        }
+        boolean switching = stateWhenTapped != null;
+        holder.switchImage.setEnabled(!switching);
+        holder.switchImage.setAlpha(switching ? 0.5f : 1f);
+
         // A new listener is set on every bind so that its captured position matches the item this
         // recycled row now shows.
         holder.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLists.get(position).getOnlineState() == 1) {
+                final AmmeterInfo current = mLists.get(position);
+                if (mSwitchingStates.containsKey(current.getDeviceId())) {
+                    // A request for this device is still in flight; another tap must not send a
+                    // second one.
+                    return;
+                }
+                if (current.getOnlineState() == 1) {
                     final VelvoVanDialog dialog = new VelvoVanDialog(mContext);
                     dialog.setContent("设备已离线，无法进行操作");
                     dialog.setCancelable(false);
@@ -118,7 +148,11 @@
                 } else {
                     // Passes the item's current state rather than a target state; for example a
                     // closed meter sends 0 and the listener decides what to switch to.
-                    onSwitchClickListener.onSwitchClick(position, mLists.get(position).getDeviceId(), mLists.get(position).getAmmeterState());
+                    // The device is recorded before the listener runs, so a listener that changes
+                    // the state at once still sees the lock lift on the refresh below.
+                    mSwitchingStates.put(current.getDeviceId(), current.getAmmeterState());
+                    onSwitchClickListener.onSwitchClick(position, current.getDeviceId(), current.getAmmeterState());
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -136,9 +170,40 @@
         this.onSwitchClickListener = onSwitchClickListener;
     }
 
+    /**
+     * Releases the lock on a device's toggle, for example when its switch request fails and its
+     * state therefore never changes. Does nothing if the device is not switching.
+     */
+    public void finishSwitch(String deviceId) {
+        if (mSwitchingStates.remove(deviceId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a switch for this device has been sent and not yet released, either by a refresh
+     * that found its state changed or by finishSwitch.
+     */
+    public boolean isSwitching(String deviceId) {
+        return mSwitchingStates.containsKey(deviceId);
+    }
+
+    /**
+     * Releases every locked toggle, for example when the list is reloaded from scratch.
+     */
+    public void clearSwitching() {
+        if (!mSwitchingStates.isEmpty()) {
+            mSwitchingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SwitchClickListener {
         /**
-         * powerId receives the item's device id, and status receives its ammeterState.
+         * powerId receives the item's device id, and status receives its ammeterState. After this
+         * call the toggle stays locked until the item's ammeterState changes and the list refreshes,
+         * or until finishSwitch is called with powerId, so a failed request must be reported back
+         * through finishSwitch.
          */
         void onSwitchClick(int position, String powerId, int status);
     }
